The Sargasso snare code is hard to follow. Gripping, tearing and slipping are three separate outcomes of one run, but they sit in overlapping conditions, so a reader has to work out which can happen together. The same sound, silk particle, hull-centre and density-sample code is also written out again at each place that needs it, in the Scarfield too. Please make the three outcomes plainly exclusive and have each repeated piece stated once, so tuning a hazard means touching one spot. Nothing a player sees, hears or is granted may change, including the timing and the numbers.

The awkward part is the stretch that moves the snare. It first asks whether the ship is wrapped, not breaking and not flown by a creative pilot, and grows the grip. It then asks whether the ship is breaking with some grip left, and strips it. Last comes an else branch for a ship that is not wrapped but still has grip left. These read like steps that could follow one another in a single run, and the comments have to explain which one wins.

Taking the flags apart, they never follow one another. Growth needs breaking to be false, so tearing cannot run after it. Growth also needs wrapped to be true, so slipping cannot either. What remains is a choice on two booleans: breaking means tear, otherwise not wrapped means slip, otherwise the ship is in the silk and is gripped unless the pilot is creative. I write it as that one chain, with the grip and tear bodies in their own methods.

One corner of the chain needs checking. Today a ship that is breaking with nothing left to tear falls through to the else branch, but that branch also wants a value above zero, so nothing happens. In the new chain a breaking ship always goes to the tear method, which returns at once when the value is zero or less. A creative pilot sitting in silk without breaking reaches the last arm and is skipped there, just as no present branch applies to them. A creative pilot who breaks with grip left still tears it, in both forms.

Slipping loses its guard on a positive value, which is safe because of the clamp. At zero, a step of minus 0.012 gives a negative number that is raised back to zero, so the grip stays where it was. The reset of the wrapped flag just below the chain still tests the value after the move, so it clears on the same run as before.

The three movements each carry their own half of a clamp: growth caps at SNARE_MAX, while tearing and slipping floor at zero. One shift method on Snare, holding the value between both ends, covers all of them. Adding a negative float gives exactly the same result as subtracting the positive one, so the arithmetic does not drift. The extra bound on each side never bites: growth starts at zero or more, and the two shrinking moves start at no more than the cap.

A worked case for growth: a grip of 0.48 with the hull in silk and no beam or fire becomes 0.72 and is capped to 0.7 by the present Math.min, and the clamp in shift gives the same 0.7. A further run in the silk finds the value already at the cap, so there is neither growth nor sound nor particles, because the grip method keeps that outer test. The snared grant stays outside the test, as it is now, and still depends only on the wrapped flag.

A worked case for tearing: a grip of 0.24 with the pilot firing goes to about 0.10 on the first run and to zero on the second. The free notice is sent on that second run only, under the present lines and the new ones alike. Inside the tear method I hold the outcome in a local called free, because both the forced sound and the notice turn on the same fact.

While checking the numbers I find that the present comment about tearing is slightly wrong. It says a full 0.7 snare breaks in five runs, but in float arithmetic five steps of 0.14F from 0.7F leave roughly three hundred-millionths, which is still above zero, so it is the sixth run that frees the ship. Changing the step or adding a tolerance would alter what players get, and that is outside this work. I keep the arithmetic and let the comment that moves with it say six.

The sound limit is the other repeated rule. Both the grip and the tear compare the current time with sounded, wait for at least 4 ticks, and then record the time, and the tear adds an exception for the final pull. A sounds method on Snare can answer the question and note the time together, with a flag for the exception. A call that comes 3 ticks after the last sound is refused unless forced, and one at 4 ticks is allowed, which matches the present comparison.

The random pitch of the tear deserves care. At present the draw from the level's random source sits inside the limited block, so a suppressed sound consumes no random number. If I folded the limit into a general sound helper and passed the pitch in as an argument, the draw would happen every time and shift later random results. That is why the limit stays a separate condition, with the pitch computed only once the sound is really going to play.

For the sounds themselves I want one small helper that takes a position and a sound name and looks the name up through ModSounds.of, as each of these places does today. It serves the eye, the grip, the tear, the gust and the empty scar. The beacon layer played beside the eye goes through ModSounds.layer instead, and bending the helper to cover that single call would cost more than it saves, so it stays as it is. The empty scar passes player coordinates one by one, and the player's position holds the same three numbers.

The two silk bursts differ only in colour, size, count, spread and speed, and both spread in proportion to the hull's width and height. A single method can take those five values and derive the rest from the ship. The centre of the hull is worked out once for the snare and again, coordinate by coordinate, in the density fallback, and both put it half the height above the ship's position. One hull method gives both the same answer. For a ship at height 100 that is 6 tall, that is 103 either way.

The density fallback then repeats the same comparison with zero seven times over. I considered looping over the six directions, but the vertical reach differs from the horizontal one, so a loop would need a special case and an extra import. A tiny method that takes the hull's centre and an offset keeps the seven points visible in their present order, so the check still stops at the first hit. With a centre at x 10 and a reach of 3, the samples remain at 10, 13 and 7.

Tests should pin down the outcomes rather than the helpers. The useful ones are the four combinations of wrapped and breaking with an empty and a full grip, the creative pilot in silk, growth from zero to 0.7 in three runs, and release from full on the sixth tearing run with exactly one free notice. A check that a suppressed tear sound leaves the random source untouched would guard the subtlest point. Other classes use text, cushion and forget from here, and none of those needs a different signature.

@@ -42,7 +42,19 @@
      * and sounded are the game times of the last warning and sound; wrapped marks that the snared
      * progress was granted for this snaring.
      */
-    private static final class Snare { float value, sent; long told; boolean wrapped; long sounded; }
+    private static final class Snare {
+        float value, sent; long told; boolean wrapped; long sounded;
+
+        /** Moves the grip by the given step, never outside 0 to SNARE_MAX. */
+        void shift(float step) { value = Mth.clamp(value + step, 0.0F, SNARE_MAX); }
+
+        /** True at most every 4 ticks, or whenever forced; a true answer counts as a sound made now. */
+        boolean sounds(long now, boolean forced) {
+            if (!forced && now - sounded < 4) return false;
+            sounded = now;
+            return true;
+        }
+    }
 
     /**
      * Weak keys let a discarded ship drop its snare. Snares live only in memory and are lost when
@@ -101,7 +113,7 @@
         if (toMouth < WeaveField.EYE && !ProgressManager.of(player).has(EYE)) {
             ProgressManager.grant(player, EYE);
             Notice.send(player, Notice.Kind.DONE, text("eye"));
-            level.playSound(null, pos.x, pos.y, pos.z, ModSounds.of("act.weave.eye"), SoundSource.AMBIENT, 2.0F, 0.5F);
+            sound(level, pos, "act.weave.eye", SoundSource.AMBIENT, 2.0F, 0.5F);
             level.playSound(null, pos.x, pos.y, pos.z, ModSounds.layer(SoundEvents.BEACON_AMBIENT), SoundSource.AMBIENT, 1.4F, 0.6F);
         }
         // Only the pilot's tick drives the snare, so a crewed ship is not gripped once per rider.
@@ -111,44 +123,12 @@
         // Outside the eye, touching the silk grips the ship; beaming or firing tears it loose.
         boolean wrapped = toMouth >= WeaveField.EYE && touches(level, field, ship);
         boolean breaking = ship.kit().beaming() || ShipGuns.state(ship) == 1;
-        Vec3 hull = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
-
-        // Creative pilots are never gripped. Breaking free wins over silk contact. Growth is 0.24
-        // per run, so 0 goes to 0.24, then 0.48, then 0.7 (capped) in three runs. The sound
-        // repeats at most every 4 ticks.
-        if (wrapped && !breaking && !player.isCreative()) {
-            if (snare.value < SNARE_MAX) {
-                snare.value = Math.min(SNARE_MAX, snare.value + 0.24F);
-                if (now - snare.sounded >= 4) { snare.sounded = now;
-                    level.playSound(null, hull.x, hull.y, hull.z, ModSounds.of("act.weave.snare"), SoundSource.PLAYERS, 2.0F, 0.5F); }
-                level.sendParticles(new BossParticle(BossParticle.Kind.SILK, 0xC8A0FF, 1.4F),
-                        hull.x, hull.y, hull.z, 14, ship.getBbWidth() * 0.5, ship.getBbHeight() * 0.5,
-                        ship.getBbWidth() * 0.5, 0.05);
-            }
-            // Granted once per snaring; the flag clears only when the ship is both clear of the
-            // silk and fully free.
-            if (!snare.wrapped) {
-                snare.wrapped = true;
-                ProgressManager.grant(player, "underweave/sargasso/snared");
-            }
-        }
-        // Tearing strips 0.14 per run, so a full 0.7 snare breaks in five runs. Once clear of
-        // the silk, the snare slips only 0.012 per run, about 59 runs from full. The final tear
-        // always sounds, despite the 4-tick limit.
-        if (breaking && snare.value > 0.0F) {
-            snare.value = Math.max(0.0F, snare.value - 0.14F);
-            if (now - snare.sounded >= 4 || snare.value <= 0.0F) { snare.sounded = now;
-                level.playSound(null, hull.x, hull.y, hull.z, ModSounds.of("act.weave.snare.tear"), SoundSource.PLAYERS, 1.6F, 0.7F + level.getRandom().nextFloat() * 0.3F); }
-            level.sendParticles(new BossParticle(BossParticle.Kind.SILK, 0xF0C060, 1.2F),
-                    hull.x, hull.y, hull.z, 10, ship.getBbWidth() * 0.6, ship.getBbHeight() * 0.6,
-                    ship.getBbWidth() * 0.6, 0.25);
-            // This only fires on the run the value reaches zero, because the branch needs a value
-            // above zero on entry.
-            if (snare.value <= 0.0F) Notice.send(player, Notice.Kind.DONE, text("snare_free"));
-        } else if (!wrapped && snare.value > 0.0F) {
-            // Slowly slips loose once clear of the silk.
-            snare.value = Math.max(0.0F, snare.value - 0.012F);
-        }
+
+        // One outcome per run. Breaking free wins over silk contact, and creative pilots are never
+        // gripped. Clear of the silk, the snare slips only 0.012 per run, about 59 runs from full.
+        if (breaking) tear(level, player, ship, snare, now);
+        else if (!wrapped) snare.shift(-0.012F);
+        else if (!player.isCreative()) grip(level, player, ship, snare, now);
         // Resetting only at zero keeps the snared grant to one per snaring.
         if (!wrapped && snare.value <= 0.0F) snare.wrapped = false;
 
@@ -164,6 +144,59 @@
             snare.sent = snare.value;
             Services.NETWORK.sendToPlayer(player, new FarCuePayload(5, "snare", snare.value, 0.0F));
         }
+    }
+
+    /**
+     * One run of silk contact. Growth is 0.24 per run, so 0 goes to 0.24, then 0.48, then 0.7
+     * (capped) in three runs.
+     */
+    private static void grip(ServerLevel level, ServerPlayer player, ShipEntity ship, Snare snare, long now) {
+        if (snare.value < SNARE_MAX) {
+            snare.shift(0.24F);
+            if (snare.sounds(now, false)) sound(level, hull(ship), "act.weave.snare", SoundSource.PLAYERS, 2.0F, 0.5F);
+            silk(level, ship, 0xC8A0FF, 1.4F, 14, 0.5, 0.05);
+        }
+        // Granted once per snaring; the flag clears only when the ship is both clear of the
+        // silk and fully free.
+        if (!snare.wrapped) {
+            snare.wrapped = true;
+            ProgressManager.grant(player, "underweave/sargasso/snared");
+        }
+    }
+
+    /**
+     * One run of tearing loose, which strips 0.14. Float rounding leaves a sliver of a full 0.7
+     * snare after five runs, so the sixth frees it.
+     */
+    private static void tear(ServerLevel level, ServerPlayer player, ShipEntity ship, Snare snare, long now) {
+        if (snare.value <= 0.0F) return;
+        snare.shift(-0.14F);
+        boolean free = snare.value <= 0.0F;
+        // The final tear always sounds, despite the 4-tick limit. The pitch is drawn only when
+        // the sound plays.
+        if (snare.sounds(now, free)) {
+            sound(level, hull(ship), "act.weave.snare.tear", SoundSource.PLAYERS, 1.6F,
+                    0.7F + level.getRandom().nextFloat() * 0.3F);
+        }
+        silk(level, ship, 0xF0C060, 1.2F, 10, 0.6, 0.25);
+        if (free) Notice.send(player, Notice.Kind.DONE, text("snare_free"));
+    }
+
+    /** The centre of the ship's hull. */
+    private static Vec3 hull(ShipEntity ship) { return ship.position().add(0, ship.getBbHeight() * 0.5, 0); }
+
+    /** A burst of silk around the hull; spread is a share of the hull's width and height. */
+    private static void silk(ServerLevel level, ShipEntity ship, int colour, float size, int count,
+            double spread, double speed) {
+        Vec3 hull = hull(ship);
+        double wide = ship.getBbWidth() * spread, high = ship.getBbHeight() * spread;
+        level.sendParticles(new BossParticle(BossParticle.Kind.SILK, colour, size),
+                hull.x, hull.y, hull.z, count, wide, high, wide, speed);
+    }
+
+    /** Plays one of the mod's named sounds at a point, for everyone near it. */
+    private static void sound(ServerLevel level, Vec3 at, String name, SoundSource source, float volume, float pitch) {
+        level.playSound(null, at.x, at.y, at.z, ModSounds.of(name), source, volume, pitch);
     }
 
     /** True when the hull's slightly inflated box overlaps a Sargasso silk block. */
@@ -190,12 +223,17 @@
     private static boolean densityTouches(WeaveField field, ShipEntity ship) {
         // This is the same 0.6 inflation as the block test, applied to the sample offsets.
         double rr = ship.getBbWidth() * 0.5 + 0.6;
-        double cx = ship.getX(), cy = ship.getY() + ship.getBbHeight() * 0.5, cz = ship.getZ();
         double half = ship.getBbHeight() * 0.5 + 0.6;
-        return field.density(cx, cy, cz) > 0.0F || field.density(cx + rr, cy, cz) > 0.0F
-            || field.density(cx - rr, cy, cz) > 0.0F || field.density(cx, cy, cz + rr) > 0.0F
-            || field.density(cx, cy, cz - rr) > 0.0F || field.density(cx, cy + half, cz) > 0.0F
-            || field.density(cx, cy - half, cz) > 0.0F;
+        Vec3 hull = hull(ship);
+        return dense(field, hull, 0, 0, 0)
+            || dense(field, hull, rr, 0, 0) || dense(field, hull, -rr, 0, 0)
+            || dense(field, hull, 0, 0, rr) || dense(field, hull, 0, 0, -rr)
+            || dense(field, hull, 0, half, 0) || dense(field, hull, 0, -half, 0);
+    }
+
+    /** True when the field has any silk at the given offset from a point. */
+    private static boolean dense(WeaveField field, Vec3 from, double dx, double dy, double dz) {
+        return field.density(from.x + dx, from.y + dy, from.z + dz) > 0.0F;
     }
 
     /** A ship touching the silk takes only 30% of the given blast. */
@@ -240,7 +278,7 @@
                 // Creative pilots still get the warning and sound, but take no damage.
                 if (!player.isCreative()) ShipUpkeep.damage(level, ship, 8.0F);
                 Notice.send(player, Notice.Kind.WARN, text("gust"));
-                level.playSound(null, at.x, at.y, at.z, ModSounds.of("act.weave.gust"), SoundSource.AMBIENT, 3.0F, 0.6F);
+                sound(level, at, "act.weave.gust", SoundSource.AMBIENT, 3.0F, 0.6F);
             }
             // Looking at an open scar within range hears it.
             if (dist < LISTEN && amount > 0.3F && dist > 1.0) {
@@ -260,8 +298,7 @@
         ProgressManager.grant(player, flag);
         if (scar.empty) {
             Notice.send(player, Notice.Kind.DONE, text("empty"));
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.of("act.weave.scar.empty"), SoundSource.AMBIENT, 0.5F, 0.5F);
+            sound(level, player.position(), "act.weave.scar.empty", SoundSource.AMBIENT, 0.5F, 0.5F);
             return;
         }
         Notice.send(player, Notice.Kind.DONE, text("heard." + scar.world));
